The factory that turns data-layer errors into user messages only looks at the error object it is handed. When a known failure arrives wrapped in another exception, which happens when a stream operator, a background task or a callback rethrows it, the user gets the generic message. That covers a dropped connection, an expired session or an API rejection whose server-written text was meant for the user. The same kinds should get the same messages whether they arrive bare or as the cause of another error. Errors that are not wrapped must keep today's messages.

Today `create` is a ladder of `instanceof` checks on the throwable it receives. Refresh-token failure comes first, then API errors, OAuth errors, server failures, HTTP errors split at code 500, then any `IOException`, then the generic fallback. Each check only sees the outermost object. A wrapper such as a plain `RuntimeException`, or any exception the data layer did not define other than an `HttpException` or `IOException`, matches none of them, so the chain falls through to `exception_message_generic`. That happens even when the wrapper's cause is exactly one of the kinds the factory knows.

This is a real gap, because errors rarely travel from the network layer to the presenter untouched. Checked exceptions often have to be wrapped in unchecked ones to cross lambdas or callbacks. Reactive and executor plumbing also tends to rethrow with the original as the cause. The presenter passes whatever it receives straight to `ErrorMessageFactory.create(this.view.context(), error)`, so this factory is the one place where unwrapping can happen for every screen.

Take a `RuntimeException` whose cause is a socket timeout, which is an `IOException`. Under the present lines it gets the generic message. Under the new lines it gets `exception_message_no_connection`, as the bare timeout already does. Or take a wrapper around an `ApiResponseException` whose top-level message is empty but whose first inner message is not. Today the user sees the generic text. After the change `apiMessage` runs on the inner exception and returns that first non-empty inner message. A bare `HttpException` with code 503 gets `exception_message_server_failure` before and after.

I see two ways to search the chain. The first is to walk the causes and stop at the first throwable of any known kind, then run the existing ladder on it. The second is to keep the ladder's order and ask each rung whether its kind appears anywhere in the chain. I prefer the second. The ladder's order is already a statement of priority: session expiry beats everything, and a server-written message beats a generic network message. The first approach would break that priority whenever an `IOException` wraps something more specific. This is a real risk, because code running inside an HTTP client usually has to throw `IOException`, so an `IOException` wrapping a `RefreshTokenFailedException` would show "no connection" instead of "session expired". With the second approach, each rung becomes "find this type in the chain, else move on". This keeps the ladder readable and close to its current shape.

So I build the causal chain once at the top of `create`, starting with the error itself. A small generic `find` then returns the first element that is an instance of a given class, or null. Because it returns the typed instance, the casts at the API and HTTP rungs go away, and the OAuth rung reads the message from the found `OAuthException` rather than from the outer error. That matters: the outer wrapper's message is not written for the user and must not be shown.

Cause chains can loop, because `initCause` and custom `getCause` overrides allow it. So the walk keeps an identity-based set of throwables already seen and stops on the first repeat. I use identity rather than `equals` because exception classes may override equality, and identity is what detecting a cycle actually needs. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only the standard library. A null error yields an empty chain, every `find` returns null, and the result is the generic message, which is what the current lines give for null as well.

Compatibility for unwrapped errors follows from the chain's first element being the error itself. Every rung checks that element, and the rungs run in the same order as today. So any error that matched a rung before still matches the same rung first. The only behaviour that changes is for errors whose own type matches nothing, or matches a later rung than one of its causes. That is the behaviour the task asks to change, and the method's Javadoc and the class comment have to say so. The existing comments on the HTTP and `IOException` rungs stay true.

Besides `create`, the change touches the imports (`ArrayList`, `Collections`, `IdentityHashMap`, `Set`), the class and method Javadoc, and two private helpers placed after `apiMessage`. The public signature of `create` stays as it is, so the presenter's two call sites compile unchanged and get the same strings for the errors they already see.

Tests should pin down several cases. A bare error of each kind must give today's message, including both sides of the 500 boundary for `HttpException`. A `RuntimeException` wrapping each kind must give that kind's message. An `IOException` wrapping a `RefreshTokenFailedException` must give the session-expired message, which proves rung order wins over nesting depth. A wrapped `OAuthException` with an empty message must fall back to generic rather than echo the wrapper's text. A two-element cause cycle must return without hanging, and null must give the generic message.

@@ -12,12 +12,17 @@
 import com.guardianpharmacy.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 /**
- * Turns an error from the data layer into a message for the user.
+ * Turns an error from the data layer, even one wrapped in another error, into a message for
+ * the user.
  */
 public final class ErrorMessageFactory {
 
@@ -26,36 +31,43 @@
 
     /**
      * API and OAuth errors show the server's own message, since it is written for the user; the
-     * other errors, or API errors without a message, get a fixed message by kind.
+     * other errors, or API errors without a message, get a fixed message by kind. The error and
+     * all its causes are searched, so a known error wrapped in another one still gets its own
+     * message; the kinds are tried in the order below, each across the whole chain.
      */
     public static String create(Context context, Throwable error) {
-        if (error instanceof RefreshTokenFailedException) {
+        final List<Throwable> chain = causalChain(error);
+
+        if (find(chain, RefreshTokenFailedException.class) != null) {
             return context.getString(R.string.exception_message_session_expired);
         }
 
-        if (error instanceof ApiResponseException) {
-            final String message = apiMessage((ApiResponseException) error);
+        final ApiResponseException apiError = find(chain, ApiResponseException.class);
+        if (apiError != null) {
+            final String message = apiMessage(apiError);
             return message != null ? message : context.getString(R.string.exception_message_generic);
         }
 
-        if (error instanceof OAuthException) {
-            final String message = error.getMessage();
+        final OAuthException oAuthError = find(chain, OAuthException.class);
+        if (oAuthError != null) {
+            final String message = oAuthError.getMessage();
             return !Strings.isNullOrEmpty(message) ? message : context.getString(R.string.exception_message_generic);
         }
 
-        if (error instanceof ServerFailureException) {
+        if (find(chain, ServerFailureException.class) != null) {
             return context.getString(R.string.exception_message_server_failure);
         }
 
-        if (error instanceof HttpException) {
+        final HttpException httpError = find(chain, HttpException.class);
+        if (httpError != null) {
             // An HTTP error whose body was in neither the API nor the OAuth format.
-            return ((HttpException) error).code() >= 500
+            return httpError.code() >= 500
                     ? context.getString(R.string.exception_message_server_failure)
                     : context.getString(R.string.exception_message_request_failed);
         }
 
         // No network, unknown host, refused connection, timeout.
-        if (error instanceof IOException) {
+        if (find(chain, IOException.class) != null) {
             return context.getString(R.string.exception_message_no_connection);
         }
 
@@ -81,4 +93,32 @@
 
         return null;
     }
+
+    /**
+     * The error followed by its causes, outermost first. A cause seen before ends the chain, so a
+     * cycle of causes cannot loop forever. A null error gives an empty chain.
+     */
+    private static List<Throwable> causalChain(Throwable error) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The outermost error in the chain of the given type, else null.
+     */
+    private static <T extends Throwable> T find(List<Throwable> chain, Class<T> type) {
+        for (Throwable candidate : chain) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+
+        return null;
+    }
 }
